With a complete cache in the comment-grouped mode, the cached groups should appear at once. Today the cached photos can be checked before the cached comments have arrived. The cache is then treated as unusable and the grid stays empty until the network finishes.

In mode 1, getHeatPhotoFromDB starts two cache reads back to back, loadHeatPhotoContentList and loadHeatPhotoList, and nothing orders their callbacks. The photo callback decides whether the cache is usable, and part of that test is heatPhotoContentList != null && heatPhotoContentList.size() != 0. The existing comment already says this branch needs the content load to have finished first. If the DAO delivers the photo list first, heatPhotoContentList is still null. The test then fails even when the cache is complete, and the code goes straight to getHeatPhotoList. Take a cache of 25 photos with totalCount 25 and three comments. If photos arrive first, nothing is shown until the network paging and the first getComment round trip are done. If comments arrive first, the three groups show at once. The result depends only on callback order.

I want to read the photo cache only after the comments are in. I will split the photo half of getHeatPhotoFromDB into its own private method, loadHeatPhotoCache, and call it from the end of onLoadContentData. Nesting the whole photo callback inside the content callback would also work, but it would push a long block one level deeper for no gain. A shared "both loaded" check driven by either callback would need extra fields to hold the cached photos. Chaining is the smallest change that removes the race, and it keeps the current branch logic exactly as it is.

The click listener registered after the photo load moves into the new method with it. It is now set only after heatPhotoContentList exists, so its heatPhotoContentList.get(position) can no longer hit a null list. The fallback in the getComment listener also reads heatPhotoContentList. That becomes safe too, because getHeatPhotoList is only reached through the new method. One assumption still has to be checked: loadHeatPhotoContentList probably calls back with an empty list when nothing is cached, as loadHeatPhotoList does. Otherwise mode 1 would never load. The null check in the condition becomes redundant, but I keep it because it is harmless.

A test should make the DAO deliver photos before comments and check that a complete cache still fills the grid. It should also check that an empty comment cache still leads to a network load.

@@ -498,15 +498,24 @@
             public void onLoadContentData(ArrayList<CommentBean> commentBeanList) {
                 heatPhotoContentList = new ArrayList<>();
                 heatPhotoContentList.addAll(commentBeanList);
-            }
-        });
+                // The photo cache is read only now, so the check there always sees the comments.
+                loadHeatPhotoCache();
+            }
+        });
+    }
+
+    /**
+     * Second half of the mode 1 cache path, run once the cached comments are in
+     * heatPhotoContentList.
+     */
+    private void loadHeatPhotoCache() {
 
         heatPhotoDao.loadHeatPhotoList(CheckPhotoActivity.film_id, new HeatPhotoDao.HeatPhotoInfoDaoLoadHandler() {
             @Override
             public void onLoadData(ArrayList<PublishMoviePhotoBean> photoList) {
 
-                // This branch needs heatPhotoContentList to have been filled by the content load
-                // above.
+                // heatPhotoContentList is already filled here; the cache is shown only when it
+                // holds at least one comment.
                 if (photoList.size() != 0 && photoList.size() >= photoList.get(0).getTotalCount() && heatPhotoContentList != null && heatPhotoContentList.size() != 0) {
 
                     if (mLoadingLayout != null) {
